Several helpers in Utils quietly fall back to a default when something goes wrong, and nothing is logged. The version lookups report 0 or an empty name. The date formatters show raw text. Transit route JSON that fails to parse becomes null. The marker icon falls back to the bare drawable. The Play Store link silently switches to the web page. The geocoder returns null for three different reasons, and only one of them is logged.

Each of these fallbacks should leave one error-log line saying what failed and on which input, so that odd values on screen or in requests can be traced. Return values must not change.

Utils is mostly a collection of fallbacks. A helper tries something, and when it fails it returns a harmless default so the screen keeps working. That is the right behaviour for users, but it hides the cause from whoever is debugging. Apart from checkPlayServices, only one place leaves a trace today, the IOException branch of getDestinationCityName. It logs "Geocoder failed: " with the exception message and nothing about the point it was asked for. Everywhere else the catch block or fallback branch simply returns.

The concrete gaps are these. getAppVersionCode catches NameNotFoundException and returns 0, and getAppVersionName returns "" in the same case. The version code is passed into what is probably a request built in SetDestinationActivity, so a silent 0 would be hard to explain later. openPlayStore catches ActivityNotFoundException and opens the web store instead, without a word. getDestinationCityName returns null in three situations: no address came back, the first address has no locality, or the lookup threw. Only the last is logged. createMarkerIcon falls back to BitmapDescriptorFactory.fromResource when the inflated marker view measures zero in either dimension, and a wrongly sized pin on the map would then have no explanation. getTimeFormat and getDisplayDateString catch ParseException and return the input unchanged. getSeriallizedDataForTransitData swallows JsonSyntaxException and returns null.

For the logging I use only what the file already calls, Log.e(TAG, message) with a string. That is the one shape the file uses today, and I do not want to depend on other levels or overloads of that Log helper. Every new line reports a case where the helper could not do what its name promises, so the error level fits. The message names the helper and the input it choked on, and it says which fallback was taken. I use strings rather than passing the exception, for the same reason. Where the exception has something useful, such as e.getMessage() or the error offset of a ParseException, I put it into the text.

I am not turning the fallbacks into exceptions and not changing any return value. Callers rely on them. AboutUsActivity prints "Version " plus the name, the lists show whatever getTimeFormat hands back, and ProfileActivity stores whatever city comes out. The task is diagnostics only. The catch branches keep returning 0, "", the raw text, null or the raw drawable exactly as now. The only text that changes is the existing geocoder log line, which now also carries the coordinates. It is a log message, not anything stored or sent.

For the geocoder, I keep the locality in a local variable. When it is null I log "Geocoder found an address with no locality at lat,lon" and still return it. After the non-empty check fails, I log "Geocoder found no address at lat,lon" before falling through to return null. The IOException message becomes "Geocoder failed at lat,lon: " plus the exception message. For example, a lookup at 12.97, 77.59 that comes back empty used to give null with no output. It now gives null and the line "Geocoder found no address at 12.97,77.59". A lookup that throws used to log "Geocoder failed: <message>" and now logs the same with the point included. Because getCityNameAndSetInPreference only stores a city that was found, these lines also explain why SOURCE_CITY kept its old value.

For the marker fallback, the log line gives the drawable id in hex, the measured width and height, and the fixedSize flag. Those values are what decide whether the 36dp override or the layout itself produced the empty size. I also update the comment above the branch, which says the view falls back to the raw drawable, so that it mentions the log line. The Play Store log names the package whose store page is being opened on the web.

For the date helpers, the message quotes the text that failed and includes e.getErrorOffset(). If getTimeFormat receives "18:05" without a date, it still returns "18:05". It now also logs that "18:05" could not be parsed, with the offset where parsing stopped, and says the text is shown unchanged. getDisplayDateString does the same for a value like "12/07/2017". A null input still throws a NullPointerException from parse, as it does now, and I leave that alone. I also extend the comment in getTimeFormat, which says unparsable text is returned unchanged, so it mentions the log.

In getSeriallizedDataForTransitData, json cannot be null inside the catch, because Gson returns null for null input without throwing. So json.length() is safe there. I log the length and the exception message rather than the whole body. A routes payload can be long, and the parser message already points at the bad spot. Missing text still returns null silently, which is the documented "missing" case. The javadoc gains a note that malformed text is logged. The comment in getPlaceModelFromSerializedString that contrasts it with this method catching the exception stays true.

A test for this would feed each fallback a failing input and check two things: the return value is what it is today (0, "", the raw string, null), and exactly one error line with the input appears. Examples are "18:05" into getTimeFormat, "not json" into getSeriallizedDataForTransitData, and a marker layout that measures empty. On the success path, such as a valid "2017-07-12 18:05:00" giving "06:05 PM", nothing should be logged.

@@ -164,6 +164,8 @@
             // page opens in a browser instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPlayStore: no app handles market: links, opening the web store page for "
+                    + packageName);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
@@ -241,6 +243,10 @@
             // Returns the versionCode of this app's installed package, or 0 when the lookup fails.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // The 0 fallback travels on as the app version, so the failed lookup is logged with the
+            // package that could not be found.
+            Log.e(TAG, "getAppVersionCode: package info not found for " + context.getPackageName()
+                    + ", reporting 0: " + e.getMessage());
             return 0;
         }
     }
@@ -249,6 +255,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersionName: package info not found for " + context.getPackageName()
+                    + ", reporting an empty name: " + e.getMessage());
             return "";
         }
     }
@@ -372,12 +380,19 @@
             // null.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lon, 1);
             if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getLocality();
+                String locality = addresses.get(0).getLocality();
+                // An address without a locality also gives null; logging it tells that case apart
+                // from an empty result or a failed lookup.
+                if (locality == null) {
+                    Log.e(TAG, "Geocoder found an address with no locality at " + lat + "," + lon);
+                }
+                return locality;
             }
+            Log.e(TAG, "Geocoder found no address at " + lat + "," + lon);
         } catch (IOException e) {
-            // Geocoder I/O failures, such as the lookup service being unreachable, are logged and
-            // give null.
-            Log.e(TAG, "Geocoder failed: " + e.getMessage());
+            // Geocoder I/O failures, such as the lookup service being unreachable, are logged with
+            // the point that was asked for and give null.
+            Log.e(TAG, "Geocoder failed at " + lat + "," + lon + ": " + e.getMessage());
         }
         return null;
     }
@@ -439,9 +454,12 @@
         markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        // A bitmap cannot have zero width or height, so a view that measured empty falls back to
-        // the raw drawable as the icon.
+        // A bitmap cannot have zero width or height, so a view that measured empty is logged and
+        // falls back to the raw drawable as the icon.
         if (markerView.getMeasuredWidth() <= 0 || markerView.getMeasuredHeight() <= 0) {
+            Log.e(TAG, "createMarkerIcon: marker view for drawable 0x" + Integer.toHexString(drawableRes)
+                    + " measured " + markerView.getMeasuredWidth() + "x" + markerView.getMeasuredHeight()
+                    + " (fixedSize " + fixedSize + "), using the raw drawable");
             return BitmapDescriptorFactory.fromResource(drawableRes);
         }
         // ARGB_8888 keeps the transparent area around the icon see-through on the map.
@@ -548,11 +566,13 @@
      */
     public static String getTimeFormat(String dateTime) {
         try {
-            // The time "18:05:00" comes out as "06:05 PM"; text that does not parse is returned
-            // unchanged instead of throwing.
+            // The time "18:05:00" comes out as "06:05 PM"; text that does not parse is logged and
+            // returned unchanged instead of throwing.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime);
             return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
         } catch (ParseException e) {
+            Log.e(TAG, "getTimeFormat: cannot parse \"" + dateTime + "\" at offset " + e.getErrorOffset()
+                    + ", showing it unchanged");
             return dateTime;
         }
     }
@@ -563,10 +583,12 @@
     public static String getDisplayDateString(String date) {
         try {
             // The month is shown as its English short name, and text that does not parse is
-            // returned unchanged.
+            // logged and returned unchanged.
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
             return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
+            Log.e(TAG, "getDisplayDateString: cannot parse \"" + date + "\" at offset " + e.getErrorOffset()
+                    + ", showing it unchanged");
             return date;
         }
     }
@@ -685,12 +707,16 @@
     }
 
     /**
-     * Null for missing or malformed text.
+     * Null for missing or malformed text; malformed text is also logged.
      */
     public static PublicTransportModel.Routes getSeriallizedDataForTransitData(String json) {
         try {
             return new Gson().fromJson(json, PublicTransportModel.Routes.class);
         } catch (JsonSyntaxException e) {
+            // Gson returns null for null input without throwing, so json is set here; only its
+            // length is logged, since the parser message already points at the bad spot.
+            Log.e(TAG, "getSeriallizedDataForTransitData: malformed routes JSON (" + json.length()
+                    + " chars): " + e.getMessage());
             return null;
         }
     }
